OpenVpnConnectionStatus spells out its own copying twice. c and h each call the seven-argument constructor with nearly identical arguments, and a() builds the log's JSON inline. This makes it easy for the two copy paths to drift apart, for example by forgetting to carry the log into one of them. Copying and log serialisation should each live in one place, with unchanged results.

This class adds one thing on top of its superclass: the connection log held in x. Everything it overrides exists to carry that log along. a() appends it to the superclass JSON. c and h produce copies that keep it. writeToParcel and the parcel constructor move it across a parcel. Today c and h both write out the full seven-argument constructor call. The only difference is the attempt id: c passes v and h passes the argument it receives. The argument order is positional, and q, r, s and t share types in pairs. Two hand-written copies of that call are two chances to swap an argument or drop the log. a() also mixes two jobs: turning x into a JSONArray, and wrapping that array in the connection_log object it appends.

I want one private method that builds a copy with a given attempt id. c calls it with v and h calls it with its argument. Then the rule that a copy keeps everything else and shares x is written once. A second private method turns x into a JSONArray of its lines, so a() only wraps and appends. Both helpers go next to the parcel constructor, which already handles the log, so all the code that carries x sits together.

I considered replacing the loop with the collection constructor of JSONArray. That constructor wraps each element, so a null line could become the JSON null sentinel instead of being put as-is. The serialised text would probably match, but the element would not be identical. I keep the explicit loop and only move it. I also considered having c delegate to h, but h is a public override. If h were changed, c's behaviour would change with it. A private helper avoids that coupling.

Behaviour must stay exactly as it is. Take a status whose log is ["start", "done"] and an attempt id idB passed to h. Today and afterwards the result is a new OpenVpnConnectionStatus with idB and the same list instance for x. The original keeps its own attempt id. For c with a source whose s matches but whose t differs, both versions return this. When both match, both return a fresh status carrying v and the same x. For a() with x = ["l1"], the result is the superclass elements followed by one object mapping connection_log to ["l1"]. An empty log still gives an empty array under that key. The JSONException is still swallowed around the same put calls, since the new method only builds the array and cannot throw it.

No names that callers use change. The comments in c and h stay accurate, and so does the class header, because copies still keep the log. A test should pin down four things. h returns a distinct object with the new attempt id and the identical x reference. c returns this when s or t differ, and a copy with v otherwise. a() places the log object last, with lines in list order.

@@ -45,11 +45,7 @@
         JSONArray baseJson = super.a();
         try {
             JSONObject logJson = new JSONObject();
-            JSONArray logJsonLines = new JSONArray();
-            for (String line : x) {
-                logJsonLines.put(line);
-            }
-            logJson.put("connection_log", logJsonLines);
+            logJson.put("connection_log", logLines());
             baseJson.put(logJson);
         } catch (JSONException ignored) {
         }
@@ -62,7 +58,7 @@
         // When s and t match those of source, a new status with the same fields and log is
         // returned; otherwise this object itself is returned.
         if (s.equals(source.s) && t.equals(source.t)) {
-            return new OpenVpnConnectionStatus(q, r, s, t, u, v, x);
+            return withAttemptId(v);
         }
         return this;
     }
@@ -72,7 +68,7 @@
     public final ConnectionStatus h(@NonNull ConnectionAttemptId connectionAttemptId) {
         // Returns a new status with the given attempt id and leaves this one unchanged; the log
         // list itself is shared, not copied.
-        return new OpenVpnConnectionStatus(q, r, s, t, u, connectionAttemptId, x);
+        return withAttemptId(connectionAttemptId);
     }
 
     @Override
@@ -88,6 +84,22 @@
         x = in.createStringArrayList();
     }
 
+    @NonNull
+    private OpenVpnConnectionStatus withAttemptId(ConnectionAttemptId connectionAttemptId) {
+        // The single place where copies are made: q, r, s, t and u are taken from this status
+        // and the log list x is shared, not copied.
+        return new OpenVpnConnectionStatus(q, r, s, t, u, connectionAttemptId, x);
+    }
+
+    @NonNull
+    private JSONArray logLines() {
+        JSONArray lines = new JSONArray();
+        for (String line : x) {
+            lines.put(line);
+        }
+        return lines;
+    }
+
     public static final Parcelable.Creator<OpenVpnConnectionStatus> CREATOR = new Parcelable.Creator<OpenVpnConnectionStatus>() {
         @Override
         public OpenVpnConnectionStatus createFromParcel(Parcel in) {
